The splash tests always seed the banner table with the same title, and the page-screen test checks for exactly that title. So it cannot tell whether the page screen shows the tapped banner's own title or a fixed label that happens to match. The tests should be able to seed a banner with any title and show that a different title reaches the page screen unchanged. The steps that open the page from the splash should be shared, not copied, so a second page test does not duplicate the countdown wait and the tap.

The `banner` helper clears the server's banner table and inserts one record. Its category is "1", its title is the literal "活动", its appUrl is empty, and only picUrl and webUrl come from the caller. `bannerWithWebAddressOpensPageThenMainScreen` then asserts that `text(page, R.id.tv_title)` equals "活动". The assertion is meant to show that the page screen takes its title from the banner. Because the seeded title and the expected title are the same fixed string, the test would also pass if the page screen hard-coded "活动". The test proves less than its comment claims.

What is missing is the option to choose the banner's title when seeding. I keep the two-argument `banner(picUrl, webUrl)` unchanged for its callers and have it delegate to a new three-argument form, `banner(title, picUrl, webUrl)`, passing "活动". The three-argument form does the clearing and inserting as before, with the title taken from its parameter. Every existing test seeds exactly what it seeds today. The doc comment about clearing the table stays true, and the new overload gets a short comment saying why the title is a parameter.

I chose an overload rather than changing the one existing signature. Changing it would touch the calls in the launcher test, the skip test, the first-launch test (which passes two empty strings) and the web-address test, and none of those care about the title. Leaving them alone keeps the change to the one purpose.

The second need comes from the new case. Opening the page screen takes four steps: start Welcome02Activity, wait for the count in R.id.textView to read "2", click R.id.imageView, and follow the started intent to Welcome03Activity with `next`. The web-address test spells these out inline. A second page test would copy them word for word. I pull them into a private `openBannerPage()` that returns the page, and the web-address test uses it. That test keeps its existing checks: the web view's last loaded URL, the title "活动", `closeClick(null)` finishing the page, and `next(page, MainActivity.class)`. Its comment about tapping the banner during the countdown moves up next to the call. The helper's lambda captures the local `splash` as before, which is effectively final, so the wait behaves the same.

The new test, `bannerPageShowsTheBannersOwnTitle`, seeds `banner("新闻", "/static/images/banner1.png", "http://127.0.0.1/news.html")`. It opens the page through the helper and asserts that the web view's last loaded URL is "http://127.0.0.1/news.html" and that tv_title reads "新闻". I reuse the loopback URL the suite already uses so no new address appears. The test does not close the page, because the web-address test already covers the way back to MainActivity.

Here is what the tests can tell apart, using the two titles. Suppose the page screen copies the banner's title. Seeding "活动" gives "活动" on screen and seeding "新闻" gives "新闻", so both tests pass. Suppose instead it always showed "活动". Today that passes unnoticed. With the new test, the assertion sees "活动" where "新闻" is expected and fails. This is exactly the difference the suite could not detect before.

For edge cases, the three-argument form still clears the table first, so a banner seeded by an earlier test cannot leak in. The title goes into the JSON object as a plain string, just as the fixed one did. The seeded record's field names and its category and appUrl values stay the same, so the request the splash makes and the server table it reads are untouched. I assume the splash forwards the title to Welcome03Activity along with the webUrl, since the existing test's comment says the page "shows its title". That assumption is exactly what the new test pins down.

Nothing outside this test class calls these private helpers. The other tests keep their names, order and assertions, and no check is dropped or loosened. The class header comment still describes the flow correctly, because tapping a banner with a web address still opens Welcome03Activity first.

@@ -37,10 +37,18 @@
      * Clears the table first, so the splash gets exactly this one banner.
      */
     private void banner(String picUrl, String webUrl) {
+        banner("活动", picUrl, webUrl);
+    }
+
+    /**
+     * Like the two-argument form, with the banner's title given, so a test can tell that the page
+     * screen shows the banner's own title rather than a fixed one.
+     */
+    private void banner(String title, String picUrl, String webUrl) {
         server.table("banner").clear();
         JSONObject b = new JSONObject();
         b.put("category", "1");
-        b.put("title", "活动");
+        b.put("title", title);
         b.put("picUrl", picUrl);
         b.put("webUrl", webUrl);
         b.put("appUrl", "");
@@ -64,6 +72,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(welcome.isFinishing());
         return next(welcome, after);
+    }
+
+    /**
+     * Starts the splash on the seeded banner, waits for its countdown, taps the banner image and
+     * returns the page screen it opens.
+     */
+    private Welcome03Activity openBannerPage() {
+        Welcome02Activity splash = start(Welcome02Activity.class);
+        waitFor("the banner countdown", () -> "2".equals(((TextView) splash.findViewById(R.id.textView)).getText().toString()));
+        click(splash, R.id.imageView);
+        return next(splash, Welcome03Activity.class);
     }
 
     @Test
@@ -142,12 +161,9 @@
     @Test
     public void bannerWithWebAddressOpensPageThenMainScreen() {
         banner("/static/images/banner1.png", "http://127.0.0.1/news.html");
-        Welcome02Activity splash = start(Welcome02Activity.class);
-        waitFor("the banner countdown", () -> "2".equals(((TextView) splash.findViewById(R.id.textView)).getText().toString()));
         // Tapping the banner image during the countdown opens the page screen, which loads the
         // banner's webUrl and shows its title.
-        click(splash, R.id.imageView);
-        Welcome03Activity page = next(splash, Welcome03Activity.class);
+        Welcome03Activity page = openBannerPage();
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
         assertEquals("http://127.0.0.1/news.html", web.getLastLoadedUrl());
         assertEquals("活动", text(page, R.id.tv_title));
@@ -169,4 +185,15 @@
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("系统消息", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void bannerPageShowsTheBannersOwnTitle() {
+        // A title other than the default one must reach the page screen as it stands, so the
+        // title cannot be a fixed text that only happens to match.
+        banner("新闻", "/static/images/banner1.png", "http://127.0.0.1/news.html");
+        Welcome03Activity page = openBannerPage();
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView));
+        assertEquals("http://127.0.0.1/news.html", web.getLastLoadedUrl());
+        assertEquals("新闻", text(page, R.id.tv_title));
+    }
 }
